The assistant test only half covers when the assistant must stay away. After login nothing checks that Home opens without it. With the assistant switched off, Home is opened once, and one look is taken as soon as Home is up, so a late overlay would slip through. Once the tip has been tapped, Home is never opened afresh to see that the tip is really gone. Please cover all three situations, including coming back to Home from Settings, and give a late assistant a chance to appear before concluding that it stays away. All existing checks must remain.

The class comment promises that the assistant stays away when it is switched off and that its tip goes once tapped. The present lines test the positive side of this well: the overlay is awaited, its word on the balance is awaited, and closing it is followed by a wait for Home. The negative side is thinner, and that is where a regression in an overlay that appears by itself would probably show first.

The first gap is right after login. The test waits for the balance card to exist and long presses it, then waits for the assistant overlay. If the assistant had already come up on its own, the card could still be found, and the wait for the overlay would be satisfied without the long press having caused it. The later wait for "This is your current balance." limits the damage, but nothing says plainly that Home starts without the assistant, which is the state the long press relies on.

The second gap is the switched-off case. The single check there reads the current fragment directly after waiting for Home. If the overlay is posted to the main looper a moment later, say after 300 milliseconds, the check sees the Home fragment and passes although the user would get the assistant. I want to wait for Home and its balance card, let one second of main looper time pass, and only then look. In that same example the overlay's task has run by the time of the check, which then fails as it should. This does not cover work still running on a background thread, but waiting for the card first probably means the main data has arrived.

That case also goes through the launcher's shortcut only, while the switched-on case comes back from Settings through the home module. The two therefore differ in both switch and route. Opening Home from Settings with the switch off, and then by the same route with it on, makes the setting the only difference: with false the test expects Home to stay, with true it expects the overlay. I keep the shortcut route as well, since it starts through the splash screen and is a separate way in.

The third gap is at the end. After the balance word is closed, the test checks that "Genug trinken" is not among the visible texts, but on the Home that is already showing. A tip that is merely hidden and comes back with the next opening would pass. Going to Settings and back to Home with the assistant still enabled asks the real question. The tapped tip is expected to stay gone, so Home should remain without the overlay and without that text. This rests on the app remembering the tap across openings, which the class comment suggests but which still has to be confirmed by running the test.

Because the same absence check is needed four times and the trip through Settings three times, I put each into a small private static method of the test class. The trip takes the wanted switch value as a parameter and stores it while Settings is open, just as the switched-on case does now. The absence check includes the existing fragment assertion, so nothing is lost where it replaces that line, and it adds the tip's text as a second condition. Both assertions carry a message, since a bare failure from a shared method would say little.

I considered separate test methods for the three situations. They would read more independently, but each would need its own login, and the language, the switch and the tapped tip are state that the present scenario builds up step by step. Staying within the one scenario uses that state as it stands and avoids relying on a clean restart between methods.

The tip's text is checked in its German form only. During the English start that condition adds little, and the fragment check carries the case. I leave the English wording out, because it may legitimately be visible elsewhere. The class comment should also mention the fresh opening of Home, so that it still describes everything the scenario pins down.

@@ -42,7 +42,8 @@
  * On Home, a long press on the balance card brings up the assistant with its word on the
  * balance, and closing it returns to Home; the assistant module shows the restaurant's advisor page.
  * Switched off in Settings, the assistant stays away when Home is opened; switched on, its tip,
- * once tapped, opens its link and goes, and a later word on the balance closes to Home.
+ * once tapped, opens its link and goes, a later word on the balance closes to Home, and the tip
+ * stays gone when Home is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -71,7 +72,8 @@
     public void theAssistantOnHomeAndItsPage() {
         MainActivity main = AppStart.startAndLogIn(false);
 
-        AppHost.waitUntil("the balance card", () -> main.findViewById(R.id.home_view_half_card_item_card_view) != null);
+        // The login brings no tip, so it is the long press that brings up the assistant.
+        assertHomeWithoutAssistant(main);
         main.findViewById(R.id.home_view_half_card_item_card_view).performLongClick();
         AppHost.waitForFragment(main, AssistantOverlayFragment.class);
         AppHost.waitUntil("the assistant's word", () -> AppHost.visibleTexts(main).contains("This is your current balance."));
@@ -96,15 +98,16 @@
         AppHost.follow(SplashActivity.class);
         MainActivity home = AppHost.follow(MainActivity.class);
         AppStart.waitForHome(home);
-        assertFalse(home.getCurrentFragment() instanceof AssistantOverlayFragment);
+        assertHomeWithoutAssistant(home);
+
+        // Still switched off, it stays away as well when the user comes back to Home from Settings.
+        reopenHomeFromSettings(home, false);
+        assertHomeWithoutAssistant(home);
 
         // Switched on again in Settings, the assistant comes on Home with its tip; tapped, the tip opens
         // its link and goes with the assistant. A later word on the balance then closes to Home, not
         // back to the old tip.
-        AppHost.openModule(home, "MODULE_SETTINGS");
-        AppHost.waitForFragment(home, SettingsFragment.class);
-        ServiceProvider.getInstance().getLocalStorageService().setAssistantEnabled(true);
-        AppHost.openModule(home, "MODULE_HOME");
+        reopenHomeFromSettings(home, true);
         AppHost.waitForFragment(home, AssistantOverlayFragment.class);
         View bubble = home.findViewById(R.id.container_assistant_overlay_assistant);
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -122,5 +125,26 @@
         AppHost.click(home, R.id.container_overlay_close);
         AppHost.waitForFragment(home, HomeFragment.class);
         assertFalse(AppHost.visibleTexts(home).contains("Genug trinken"));
+
+        // The tapped tip does not come back when Home is opened afresh, though the assistant is on.
+        reopenHomeFromSettings(home, true);
+        assertHomeWithoutAssistant(home);
+    }
+
+    /** Goes to Settings, stores the assistant's switch there and opens Home again. */
+    private static void reopenHomeFromSettings(MainActivity activity, boolean assistantEnabled) {
+        AppHost.openModule(activity, "MODULE_SETTINGS");
+        AppHost.waitForFragment(activity, SettingsFragment.class);
+        ServiceProvider.getInstance().getLocalStorageService().setAssistantEnabled(assistantEnabled);
+        AppHost.openModule(activity, "MODULE_HOME");
+    }
+
+    /** Waits for Home, gives a late assistant time to come, and checks that neither it nor its tip did. */
+    private static void assertHomeWithoutAssistant(MainActivity activity) {
+        AppHost.waitForFragment(activity, HomeFragment.class);
+        AppHost.waitUntil("the balance card", () -> activity.findViewById(R.id.home_view_half_card_item_card_view) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the assistant came up on Home", activity.getCurrentFragment() instanceof AssistantOverlayFragment);
+        assertFalse("the tip is shown on Home", AppHost.visibleTexts(activity).contains("Genug trinken"));
     }
 }
